The login screen forgets which RRHH client the user works with. Each time the client list loads, the spinner starts on the first entry and the base URL follows it, so anyone on another client must pick theirs again or log in against the wrong server. The choice is also lost when the screen is recreated. If the list cannot be loaded and the user accepts the error, the spinner stays empty. Bring back the client of the last successful login or the choice in progress, and let users continue with it, visibly, when the list is unavailable.

The spinner is filled in initSportSpinner, which builds an ArrayAdapter over the returned list, assigns it and installs a selection listener. Nothing there looks at an earlier choice. Android reports the initial selection to the listener as well, so position 0 is applied without a tap: ConstantHelper.RFEBM_BASE_URL takes that entry's urlConexion and RestHelper.resetInstance follows.

For a user of the first client this is invisible. For everybody else it is a trap, because the screen looks ready while it points at another client's server. The credentials then go to a server that probably does not know them, and the user has to work out that the spinner is the cause.

Take a list with two clients, Norte with the URL urlNorte and Sur with urlSur, and a user who logged in to Sur last time. Under the present lines the adapter is set, position 0 is selected, and RFEBM_BASE_URL becomes urlNorte. Under the new lines clienteUrl holds urlSur before the reply arrives, indexOfFirst gives 1, setSelection(1) runs, and the listener applies urlSur.

What has to be remembered is the client, not its position. The server may reorder the list or insert an entry, and a stored index would then silently select a different client. urlConexion is the better key because it is exactly what the listener turns into the base URL. If two entries share a URL, the first one is selected, which affects only the label, since both lead to the same server.

When the remembered client is no longer in the list, indexOfFirst gives -1, I do not call setSelection, and the spinner stays on position 0 as it does today. The same happens on a first login, where clienteUrl is null and no entry's URL can equal it. New users therefore get the present behaviour without a special branch.

The next question is when to write the choice to SharedPreferences. Writing it in onItemSelected is tempting, but that callback also fires for the automatic initial selection, so merely opening the screen could store a client nobody chose. It would also store one the user tried by mistake. I write it in loginOK, next to the token and idEquipo, because a successful login is the proof that the client is the right one. It goes through the same prefData editor and the same apply() as the rest of the session, so the client and the token are saved together. These are two new keys, and the existing keys in that block keep their names and values.

A choice that has not yet led to a login needs separate care. When the fragment is recreated, onViewCreated requests the list again and the spinner receives a fresh adapter, so I do not rely on the spinner's own saved state to survive that. I keep the URL and the name in two fields and put them into the Bundle in onSaveInstanceState.

That leaves three possible sources, and their order matters. If the same fragment instance gets a new view, its fields already hold the latest choice, so recuperarCliente returns at once. Otherwise the saved state comes first, and squadPref is read only if the state gave no URL. The URL and the name always come from the same source, so the label cannot belong to a different client than the address. The call sits directly after squadPref is assigned, because it reads from it. The list request starts a little earlier in onViewCreated, but its answer should come through the asynchronous callback, after this method has finished.

The failure path needs the same information. Today "Aceptar" in the clientesRRHHKO dialog runs an empty lambda, which leaves the spinner without an adapter and the base URL at whatever value it already had. In a new process that is probably the built-in default, so a user of Sur could send the login elsewhere with no sign of it on screen. With a remembered client, "Aceptar" now fills the spinner with that single name and applies its URL. Without one, mostrarUltimoCliente returns immediately and the result is the same as now.

I do this on "Aceptar" and not as soon as the error arrives, because "Reintentar" should repeat the list request under the same base URL as the first attempt. It is also why the name is stored beside the URL: a spinner that shows where the login goes is better than a silent switch. The adapter for this case holds a plain String, since the file never constructs a ClienteRRHH itself and I do not want to build a partial one only for its label. I set no selection listener here, so nothing tries to cast that String to ClienteRRHH.

Both paths end in the same two steps, so I move them into usarCliente, which records the choice, sets RFEBM_BASE_URL and then calls RestHelper.resetInstance. That order must stay as it is in the listener today, with the reset after the URL has changed. The adapter setup, including the dropdown layout, is shared through crearAdaptador, so the single remembered entry looks like any other row.

Selecting the position before installing the listener should also avoid a short detour through the first client. The selection is reported when the spinner is laid out, and by then it is already the remembered one, so I expect one callback with position 1 in the Sur example and no earlier one with position 0. If the user then picks Norte, the listener works as before, and a successful login stores urlNorte over urlSur.

For callers nothing changes in the interface: MainActivity obtains the fragment through LoginFragment.newInstance(), which still takes no arguments, and the existing tests that wait for a LoginFragment still find one. One point still has to be checked elsewhere, namely whether logging out clears the whole preferences file. If it does, the remembered client disappears with it and the spinner falls back to the first entry, which is safe but would defeat the purpose after a logout.

The tests I would add feed the callbacks directly. With urlSur stored and both clients returned, the spinner should rest on position 1 and RFEBM_BASE_URL should equal urlSur. With a stored URL missing from the list, position 0 should win. A recreated fragment should keep an unsaved choice over the stored one. After clientesRRHHKO and "Aceptar", the spinner should show the stored name, or remain empty when nothing is stored. Finally, choosing a client without logging in should leave the stored values untouched, which pins down that only loginOK writes them.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. Once the view exists it shows a loading dialog and asks RestHelper for
- * the RRHH client list; the reply fills a spinner, and picking an entry switches the shared base
- * URL. Tapping enter checks the email and password, then calls autenticate with this fragment as
- * listener. loginOK saves the profile and token in SharedPreferences, asks whether to remember the
- * session, then opens the pending screen. onAttach must set act, and onViewCreated must set
+ * the RRHH client list; the reply fills a spinner with the last used client preselected, and
+ * picking an entry switches the shared base URL. If the list fails, the last used client is still
+ * offered. Tapping enter checks the email and password, then calls autenticate with this fragment
+ * as listener. loginOK saves the profile, token and client in SharedPreferences, asks whether to
+ * remember the session, then opens the pending screen. onAttach must set act, and onViewCreated must set
  * squadPref, before the callbacks run, because they dereference both.
  */
 package com.velvenex.misquadinformadores.modules.fragment
@@ -54,6 +55,12 @@
      * session data.
      */
     var squadPref: SharedPreferences? = null
+    /**
+     * URL and spinner text of the client in use, or of the remembered one until the list arrives.
+     * Both are null when no client has been chosen yet.
+     */
+    private var clienteUrl: String? = null
+    private var clienteNombre: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,6 +96,7 @@
         RestHelper.getInstance().clientesRRHH(this)
 
         squadPref = act!!.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        recuperarCliente(savedInstanceState)
 
         //Mostramos info de la versión de la app
         try {
@@ -146,24 +154,82 @@
      * ClienteRRHH's toString().
      */
     private fun initSportSpinner(rrhhList : List<ClienteRRHH> ) {
-        val dataAdapter = ArrayAdapter(context!!, R.layout.spinner_clientesrrhh_item, rrhhList)
+        val spinner = requireView().findViewById<Spinner>(R.id.spiDeporte)
+        spinner.adapter = crearAdaptador(rrhhList)
+
+        // The client is matched by URL because its position in the list may change. If it is not
+        // in the list, or none is remembered, the spinner stays on position 0.
+        val posicion = rrhhList.indexOfFirst { it.urlConexion.toString() == clienteUrl }
+        if (posicion >= 0) {
+            spinner.setSelection(posicion)
+        }
+
+        spinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
+            // Android also calls this for the initial selection when the adapter is laid out, so
+            // the URL of the preselected client is applied without a tap.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val rrhh = spinner.getItemAtPosition(position) as ClienteRRHH
+                usarCliente(rrhh.urlConexion.toString(), rrhh.toString())
+            }
+
+        }
+
+    }
+
+    private fun <T : Any> crearAdaptador(elementos: List<T>): ArrayAdapter<T> {
+        val dataAdapter = ArrayAdapter(context!!, R.layout.spinner_clientesrrhh_item, elementos)
         dataAdapter.setDropDownViewResource(R.layout.spinner_clientesrrhh_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spiDeporte).adapter = dataAdapter
-
-        requireView().findViewById<Spinner>(R.id.spiDeporte).onItemSelectedListener = object :
-            OnItemSelectedSpinnerListener {
-            // Android also calls this for the initial selection when the adapter is laid out, so
-            // position 0's URL is applied without a tap. Each selection replaces
-            // ConstantHelper.RFEBM_BASE_URL and then calls RestHelper.resetInstance, so the reset
-            // happens after the URL has changed.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val rrhh = requireView().findViewById<Spinner>(R.id.spiDeporte).getItemAtPosition(position) as ClienteRRHH
-                ConstantHelper.RFEBM_BASE_URL = rrhh.urlConexion.toString()
-                RestHelper.resetInstance()
-            }
-
-        }
-
+        return dataAdapter
+    }
+
+    /**
+     * Records the client and points the requests at it. RestHelper is reset after the URL has
+     * changed.
+     */
+    private fun usarCliente(url: String, nombre: String?) {
+        clienteUrl = url
+        clienteNombre = nombre
+        ConstantHelper.RFEBM_BASE_URL = url
+        RestHelper.resetInstance()
+    }
+
+    /**
+     * Finds the client to preselect. A choice already made in this fragment wins, then the one in
+     * the saved state, and last the client of the last successful login.
+     */
+    private fun recuperarCliente(savedInstanceState: Bundle?) {
+        if (clienteUrl != null) {
+            return
+        }
+        if (savedInstanceState != null) {
+            clienteUrl = savedInstanceState.getString(CLIENTE_URL)
+            clienteNombre = savedInstanceState.getString(CLIENTE_NOMBRE)
+        }
+        if (clienteUrl == null) {
+            clienteUrl = squadPref!!.getString(CLIENTE_URL, null)
+            clienteNombre = squadPref!!.getString(CLIENTE_NOMBRE, null)
+        }
+    }
+
+    /**
+     * Without the list, offers the remembered client as the only entry and uses its URL. Does
+     * nothing when no client is remembered.
+     */
+    private fun mostrarUltimoCliente() {
+        val url = clienteUrl ?: return
+        requireView().findViewById<Spinner>(R.id.spiDeporte).adapter =
+            crearAdaptador(listOf(clienteNombre ?: url))
+        usarCliente(url, clienteNombre)
+    }
+
+    /**
+     * Keeps a choice that has not led to a login yet, because a recreated view requests the list
+     * again and fills the spinner from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLIENTE_URL, clienteUrl)
+        outState.putString(CLIENTE_NOMBRE, clienteNombre)
     }
 
     //Metodos de la interfaz
@@ -190,6 +256,9 @@
             prefData.putString("Token", token)
             prefData.putString("Token_limit", currentDate)
             prefData.putString("idEquipo",idEquipo)
+            // Only a successful login stores the client, so a mistaken choice is not remembered.
+            prefData.putString(CLIENTE_URL, clienteUrl)
+            prefData.putString(CLIENTE_NOMBRE, clienteNombre)
             prefData.apply()
             // Both buttons open FRAGMENT_PENDIENTES; only "yes" also stores Remember = true, in a
             // separate edit.
@@ -242,7 +311,8 @@
                 R.string.rrhh_conexion,
                 R.drawable.ic_dialog,
                 "Aceptar",
-                {},
+                // The user goes on without the list, with the last client if there is one.
+                { mostrarUltimoCliente() },
                 "Reintentar",
                 {
                     DialogHelper.getInstance().showLoadingAlert(activity as MainActivity, null, true)
@@ -256,6 +326,10 @@
      * newInstance calls the no-argument constructor and passes no arguments Bundle.
      */
     companion object {
+        // Keys of the client, used both in SharedPreferences and in the saved state.
+        private const val CLIENTE_URL = "Cliente_URL"
+        private const val CLIENTE_NOMBRE = "Cliente_Nombre"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
